Taps on comment rows fail quietly or crash without context. If a row has no commentId, a like changes on screen but is never reported. Missing profile fields go out as null extras, reply fields are silently replaced by defaults, and a bad position or a missing like count ends in an exception that does not say which tap or row was involved.

Make the log show, for avatar, reply and like taps, which position was hit and what was absent or odd. Do not write users' names or comment text to the log. What the taps do, including the exceptions, must stay the same.

All three handlers start from the same lookup, fragment.commentAdapter?.currentList?.get(position), and say nothing about how it went. A null adapter or list quietly turns into a null item, while a position outside the list throws. In the first case the handler carries on with nothing in hand. In the second, the stack trace names the index but not the kind of tap in words a person searching a log would use.

After the lookup, each handler hides absent data in its own way. The avatar handler passes whatever userinfo holds into the intent, so a row without authorId still opens the profile screen and any trouble appears there, away from its cause. The reply handler substitutes an empty string or 0, which makes a missing commentId look like a deliberate blank. The like handler sends its report only when commentId is non-null, yet its own comment says the icon and count change either way. The user sees a like that nobody was told about.

The like handler also has a hard failure. It copies item?.likes into likeCount and later applies likeCount!!, so a row without a like count throws a NullPointerException. By then the icon has already been switched, as the setImageResource call just above shows. The exception alone does not tell me which position was hit, and that is the first thing I would want to know.

I want two small checks shared by the three handlers. One runs before the lookup and warns if there is no list or if the position falls outside it. It has to come first, because once get throws, nothing after it in the handler runs. The other takes the action name, the position and a set of field names with their values, and warns with the names of those that are null. A row with everything filled in produces no warning, so the log stays quiet on healthy data.

The obvious alternative is to fold the lookup into the helper and have it return the item. That would put the row type into a signature in this class and move the place where the exception is raised, for no diagnostic gain. Catching the exception to log it is another option, but rethrowing or swallowing it puts the present behaviour at risk. Checking the position against the list's indices and then letting the original lookup run leaves the outcome as it is. The cost is reading the list twice, which is negligible on a tap.

Take an avatar tap at position 2 on a row whose only gap is authorId. Today the intent gets a null authorId extra and nothing is recorded. With the checks in place the extra is still null, but the log has a warning reading "avatar at position 2: missing authorId". For a tap at position 7 in a list of 5, today there is only the IndexOutOfBoundsException. Afterwards the same exception follows a warning that reads "avatar at position 7: outside list of 5 rows".

For likes, suppose position 3 has a commentId and isLike 1, but null likes. Now likeCount?.minus(1) stays null and the !! throws. The new code first warns "like at position 3: missing likes", and then, just before the assignment, writes a debug line with isLike before and after and the count going from null to null. After that the same exception is raised. With likes at 5 instead, no warning appears and the debug line shows the count going from 5 to 4.

The like handler needs one more check, because it treats any isLike other than 0 as liked. A value of 2 therefore takes the unlike path and lowers the count, which is surprising if the data is wrong. I keep that rule and warn when the value is neither 0 nor 1. A null isLike is covered by the missing-field warning, so the two do not overlap. I have to capture the value before the branch, since the toggle overwrites it on the row.

Content matters as much as coverage here. Nicknames, avatars and comment text belong to users, so the missing-field warning prints only field names, never values. The numbers that do reach the log are the position, the list size, isLike and the like count. The device identifier stays out too. Warnings suit absent or odd data, while the completed toggle is ordinary activity and belongs at debug level. The constructor is untouched, so FeedYzFragment can keep passing the listener to CommentAdapter as it does now.

Tests should pin that an out-of-range tap logs its warning and still throws, that a row without commentId produces a like warning naming that field, and that a complete row gives no warning at all. One more should check that a reply on a row with a null nickname names the field while the window still receives an empty string. Plain JVM tests will probably need the platform Log class stubbed or shadowed, and that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.syrerix.videobilibiliplayer.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.feed.CommentAdapter
@@ -23,9 +24,16 @@
      */
     override fun onAvatarClick(position: Int) {
         // An out-of-range position makes get throw IndexOutOfBoundsException, which this listener
-        // does not catch. A null adapter gives a null item instead.
+        // does not catch. A null adapter gives a null item instead. Both are logged first.
+        logRow("avatar", position)
         val item = fragment.commentAdapter?.currentList?.get(position)
         val itemDetail = item?.userinfo
+        logMissing(
+            "avatar", position,
+            "headpic" to itemDetail?.headpic, "sex" to itemDetail?.sex,
+            "nickname" to itemDetail?.nickname, "authorId" to itemDetail?.authorId,
+            "masterId" to itemDetail?.masterId
+        )
         val intent = Intent(fragment.context, PersonalActivity::class.java)
         intent.putExtra("avatar", itemDetail?.headpic)
         intent.putExtra("gender", itemDetail?.sex)
@@ -37,10 +45,18 @@
 
     /**
      * Missing fields fall back to an empty string or 0 before the reply window is built.
+     * Their names are logged, since the window cannot tell a fallback from real data.
      */
     override fun onReplyClick(position: Int) {
+        logRow("reply", position)
         val item = fragment.commentAdapter?.currentList?.get(position)
         val itemDetail = item?.userinfo
+        logMissing(
+            "reply", position,
+            "headpic" to itemDetail?.headpic, "nickname" to itemDetail?.nickname,
+            "commentId" to item?.commentId, "content" to item?.content,
+            "replyNum" to item?.replyNum, "isLike" to item?.isLike, "likes" to item?.likes
+        )
         val avatar = itemDetail?.headpic ?: ""
         val commentId = item?.commentId ?: ""
         val commentCount = item?.replyNum ?: 0
@@ -72,10 +88,19 @@
      * reply.
      */
     override fun onLikeClick(position: Int, likeImg: ImageView, likeText: TextView) {
+        logRow("like", position)
         val item = fragment.commentAdapter?.currentList?.get(position)
         // likeCount is null when there is no item. The item's own count is changed only at the
         // end.
         var likeCount = item?.likes
+        val isLikeBefore = item?.isLike
+        logMissing(
+            "like", position,
+            "commentId" to item?.commentId, "isLike" to isLikeBefore, "likes" to likeCount
+        )
+        if (isLikeBefore != null && isLikeBefore != 0 && isLikeBefore != 1) {
+            Log.w(TAG, "like at position $position: unexpected isLike $isLikeBefore")
+        }
         // Any isLike other than 0 counts as liked, so the tap unlikes it.
         if (item?.isLike == 0) {
             // The report is sent only when commentId is non-null, but the icon and count change
@@ -103,9 +128,40 @@
             likeImg.setImageResource(R.mipmap.icon_dz_feed)
             likeCount = likeCount?.minus(1)
         }
+        // Logged before the assignment, so the old count is still on the item.
+        Log.d(
+            TAG, "like at position $position: isLike $isLikeBefore -> ${item?.isLike}, " +
+                "likes ${item?.likes} -> $likeCount"
+        )
         // Needs an item at position with non-null likes, otherwise this throws.
         item?.likes = likeCount!!
         // The raw number is shown here, without the formatting used for feed likes.
         likeText.text = likeCount.toString()
     }
+
+    /**
+     * Warns when position leads to no row. Call it before the lookup, which may throw.
+     */
+    private fun logRow(action: String, position: Int) {
+        val rows = fragment.commentAdapter?.currentList
+        if (rows == null) {
+            Log.w(TAG, "$action at position $position: no comment list")
+        } else if (position !in rows.indices) {
+            Log.w(TAG, "$action at position $position: outside list of ${rows.size} rows")
+        }
+    }
+
+    /**
+     * Warns with the names of the null fields. Values are user data and are never logged here.
+     */
+    private fun logMissing(action: String, position: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$action at position $position: missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedYzCommentAction"
+    }
 }
